When the text state given to `BottomSheet` becomes null, the body is swapped for a bare `Divider` while the sheet is still sliding down, so the text vanishes in front of the user. And when the user closes the sheet by hand, the caller is never told. Its state stays set, and an equal state later does not open the sheet again.

Keep the last text in place until the sheet is really hidden, with a close button that no longer responds. Let callers optionally learn that the user closed the sheet. Callers that don't ask for this should see the sheet open and close as before.

`BottomSheet` has two sources of truth. The caller owns a nullable `state`, and Material owns `modalSheetState`, which also moves when the user drags the sheet. The present code only carries information from the first to the second: a `LaunchedEffect` keyed on `state` launches `show()` for a non-null value and `hide()` for null. Both problems come from what happens while or after the sheet moves, which this code ignores.

The first problem is in `sheetContent`. The branch there tests `state` directly, so the recomposition that starts the hide also removes the text. The comment above that branch admits it: the old text becomes a `Divider` while the hide animation is still running. The user sees a tall sheet lose its content at the moment it starts to leave, and the sheet's height probably changes under the animation as well.

The second problem is a lost event. If the user swipes the sheet away, nothing in this function reacts, because `state` has not changed. `confirmStateChange` can veto the transition, but it is a question asked before the sheet settles, and Material may ask it for programmatic moves too. Using it as a dismissal signal would push that ambiguity onto every caller, so I want a separate callback that fires once the sheet has settled.

Take a state A whose text is "Read the terms". A is passed, the sheet opens, and then the caller passes null. Under the present lines the `if (state != null)` test fails at once, and the sheet slides down showing only a `Divider`. Under the new lines the body is chosen by `state ?: presenter.lastPresented`, which is null ?: A, so "Read the terms" stays on the sheet. `lastPresented` becomes null after the sheet has reached `Hidden`, and only then does the `Divider` take over.

Now let the user swipe A away instead. Under the present lines the caller still holds A, and passing another state equal to A leaves the effect key unchanged, so `show()` is not called and the message stays out of sight. Under the new lines `onDismissed` runs once the sheet is hidden. If the caller answers by passing null, the key goes from A to null, and a later equal state takes it from null to A again, which opens the sheet.

I considered a permanent observer that collects `currentValue` and reports a dismissal whenever it turns `Hidden` while `state` is non-null. It has a race: if a new state arrives in the same frame in which a programmatic hide ends, the observer can read the new state together with the old `Hidden` and report a dismissal nobody made. A caller that then clears its state would lose a message before it was ever shown.

Waiting inside the effect avoids this. `presentUntilDismissed` shows the sheet and then waits for it to be hidden, and the effect calls `onDismissed` only when that function returns. A change of `state` changes the effect key, which cancels the wait before the new effect starts a hide. So a hide that the caller asked for, including one that follows a tap on the close button, never reaches the callback.

The existing rule that a key change does not cancel a running animation should survive. The animations are therefore still launched in the scope from `rememberCoroutineScope()`, and only the `join()` and the waits after it belong to the effect. Cancelling the effect leaves the animation alone until the next `show()` or `hide()` takes over the sheet.

`join()` also returns normally when the animation itself is cancelled, for example because the user grabs the sheet halfway. That is why neither function trusts `join()` alone. After showing, I wait first for a value other than `Hidden` and then for `Hidden`, so a sheet caught during its opening is not reported as dismissed while a finger is still on it. The price is that a sheet caught and pushed back down before it ever settles open is not reported at all. I accept that, because it matches what a caller gets today.

Hiding needs the same care. After `hide()` I wait for `Hidden` before clearing `lastPresented`, so a sheet caught on its way down keeps its text instead of turning into a `Divider` in the user's hand. The `join()` still matters here: if null follows A so quickly that the sheet never settled open, `currentValue` is already `Hidden`, and waiting on that value alone would clear the text while the sheet is still moving. If a new state arrives in the meantime, the cancelled effect cannot wipe it.

Keeping the body alive has a side effect. Its close button stays on screen during the slide, whereas today it disappears together with the text. A second tap would run `onTap` twice, which could hurt a caller that navigates from there. So the body takes a `closeEnabled` flag, which is false once `state` is null and is passed to `IconButton` as `enabled`. Material probably draws the disabled icon a little fainter, which suits a sheet that is leaving. `renderSheetBody` is public, so the flag defaults to true there and existing calls keep a working button.

`onDismissed` gets an empty default and sits before `mainContent`, so that `mainContent` can still be written as a trailing lambda. Named arguments and trailing lambdas compile as they do now. Only a call that passes `mainContent` by position inside the parentheses would need a name added; I know of no such call, but it is worth a search. The effect can wait for as long as the sheet is open, so it reads the callback through `rememberUpdatedState`; otherwise it could call a lambda from an old composition.

I put the retained text and the waiting in a small private class instead of inline in the composable. The text and the sheet position have to change in a fixed order, and two suspending functions make that order readable. `lastPresented` is snapshot state, so clearing it recomposes the sheet content. It is written only from the effect, never during composition, and a non-null `state` always wins over it, so a new message appears without waiting for the holder.

A Compose test should pin these points. With the clock paused after `state` becomes null, the text is still there, a tap on the close button does not call `onTap`, and both are gone once the clock runs on. A swipe down calls `onDismissed` exactly once, and setting null and then an equal state opens the sheet again. Setting null from the caller never calls `onDismissed`, and neither does replacing null with a new state in the middle of a hide. A last case leaves `onDismissed` out and checks that the sheet still opens and closes with `state`.

@@ -3,7 +3,9 @@
  * state slides the sheet up and null slides it down, while the main screen content is drawn behind
  * it. The sheet body is a drag handle, a top-right close button and a block of body text. Both the
  * button and the text are read from the same state object. The public renderSheetBody delegates to
- * the private renderContent, so only that wrapper is reachable from other files.
+ * the private renderContent, so only that wrapper is reachable from other files. The last text stays
+ * on the sheet until the sheet is fully hidden, and a sheet closed by the user is reported to the
+ * caller.
  */
 package com.pelvinex.android.vdca.app.ui2
 
@@ -24,12 +26,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,11 +52,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvinex.mobileEnablement.uiUtil.get
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The generic entry point to creating a bottom sheet. Shows the sheet body for [state],
- * or a [Divider] when there is none.
+ * or a [Divider] when there is none. While the sheet slides down after [state] becomes null, it
+ * keeps the last text on display.
+ *
+ * [onDismissed] is called when the user closes the sheet while [state] is still set. The caller
+ * should then set [state] to null, so that an equal state can open the sheet again later.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +70,7 @@
     modifier: Modifier = Modifier,
     state: BottomSheetTextState?,
     confirmStateChange: (ModalBottomSheetValue) -> Boolean = { true },
+    onDismissed: () -> Unit = {},
     mainContent: @Composable() () -> Unit,
 ) {
     // The sheet always starts hidden. confirmStateChange can veto a transition such as a
@@ -63,17 +80,20 @@
         confirmValueChange = confirmStateChange
     )
     val coroutineScope = rememberCoroutineScope()
+    val presenter = remember(modalSheetState, coroutineScope) {
+        BottomSheetPresenter(modalSheetState, coroutineScope)
+    }
+    // The effect can wait for as long as the sheet is open, so it must read the latest callback.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     // The effect re-runs only when state changes by equality, so passing a new but equal state
     // object does not trigger another show.
     LaunchedEffect(key1 = state) {
-        // The show or hide animation runs in the composition-scoped coroutine scope, so a later
-        // key change does not cancel an animation that is already running.
-        coroutineScope.launch {
-            if (state != null) {
-                modalSheetState.show()
-            } else {
-                modalSheetState.hide()
-            }
+        if (state != null) {
+            // A key change cancels this wait, so a hide requested through state is not reported.
+            presenter.presentUntilDismissed(state)
+            currentOnDismissed()
+        } else {
+            presenter.withdraw()
         }
     }
     // Only the top corners are rounded, so the sheet sits flush against the bottom edge of the
@@ -92,10 +112,11 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()) {
-                // Once state becomes null, the old text is swapped for a Divider while the hide
-                // animation is still running.
-                if (state != null) {
-                    renderSheetBody(state)
+                // Once state becomes null, the last text stays until the sheet is hidden. Its close
+                // button is disabled, because the sheet is already on its way out.
+                val displayedState = state ?: presenter.lastPresented
+                if (displayedState != null) {
+                    renderSheetBody(displayedState, closeEnabled = state != null)
                 } else {
                     Divider()
                 }
@@ -107,7 +128,7 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun renderContent(state: BottomSheetTextState) {
+private fun renderContent(state: BottomSheetTextState, closeEnabled: Boolean) {
     // This column holds only the centered grey drag handle, 48 by 4 dp.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -144,9 +165,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // The button only calls onTap. The sheet itself hides when the state passed to
-            // BottomSheet becomes null, or when a swipe is confirmed.
+            // BottomSheet becomes null, or when a swipe is confirmed. While the sheet slides down
+            // after a null state, the button is disabled so that onTap cannot run again.
             IconButton(
-                onClick = state.bottomSheetCloseButton.onTap
+                onClick = state.bottomSheetCloseButton.onTap,
+                enabled = closeEnabled
             ) {
                 Icon(
                     painter = painterResource(id = state.bottomSheetCloseButton.resource),
@@ -170,9 +193,49 @@
 }
 
 /**
- * This is the public entry for the sheet body, used by BottomSheet whenever state is non-null.
+ * This is the public entry for the sheet body, used by BottomSheet whenever there is a text to
+ * display. The close button ignores taps when [closeEnabled] is false.
  */
 @Composable
-fun renderSheetBody(state: BottomSheetTextState) {
-    renderContent(state)
-}
+fun renderSheetBody(state: BottomSheetTextState, closeEnabled: Boolean = true) {
+    renderContent(state, closeEnabled)
+}
+
+/**
+ * Moves the Material sheet for [BottomSheet] and remembers the text on display, so that the sheet
+ * can slide down with it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class BottomSheetPresenter(
+    private val sheetState: ModalBottomSheetState,
+    // The animations run in this composition-scoped scope, so cancelling a caller that waits for
+    // one does not cancel the animation itself.
+    private val animationScope: CoroutineScope,
+) {
+    /** The last text that was presented, or null once the sheet is hidden after a withdrawal. */
+    var lastPresented by mutableStateOf<BottomSheetTextState?>(null)
+        private set
+
+    /** Slides the sheet up for [state] and returns once the open sheet has been hidden again. */
+    suspend fun presentUntilDismissed(state: BottomSheetTextState) {
+        lastPresented = state
+        animationScope.launch { sheetState.show() }.join()
+        // A drag can interrupt the show animation, so the sheet may not be open yet at this point.
+        awaitHidden(false)
+        awaitHidden(true)
+    }
+
+    /** Slides the sheet down and forgets the text once the sheet is hidden. */
+    suspend fun withdraw() {
+        animationScope.launch { sheetState.hide() }.join()
+        // A drag can interrupt the hide animation too, and the text has to stay until it is over.
+        awaitHidden(true)
+        lastPresented = null
+    }
+
+    private suspend fun awaitHidden(hidden: Boolean) {
+        snapshotFlow { sheetState.currentValue == ModalBottomSheetValue.Hidden }
+            .first { it == hidden }
+    }
+}
